The reset-password flow repeats the same failure handling in three places: the server error callback and both IM login failure callbacks each check the view, show a toast and return the submit button to idle. The IM failure text is written out twice. The IM login is also nested three callbacks deep inside the Rx chain, and RxJava types are spelled with full package names inline. This makes the method hard to follow and easy to break when the failure handling changes. Please simplify it so each piece of failure handling is written once. Every toast, state change and the order of calls must stay exactly as they are.

resetPassword does three things in one expression. It builds an Rx chain that resets the password and then logs in by username. Inside the ResultObserver's onResult it starts the IM login through AuthHelper.loginWithAccount with an anonymous RequestCallback. Inside that callback it decides what the view sees. As a result, the method's closing brackets sit two levels of anonymous classes deep, and the part that matters most, what happens on success and on failure, is buried in the middle of a long subscribe call.

The failure paths are the clearest duplication. ResultObserver's onFail, RequestCallback's onFailed and RequestCallback's onException all run the same four lines. They check getView() for null, call showToast with a message, call setSubmitIdle, and close the if. The only thing that differs is the message. onFail passes the server's msg. The two IM callbacks both pass the literal "登录失败，请重试", written twice. The existing comment even says the IM failure and the exception "both give the same toast and reset the submit button". The code repeats that idea instead of expressing it once.

I want one private helper in the presenter that takes the message and does the null-checked toast plus setSubmitIdle. All three failure callbacks can call it. I will call it showSubmitFailure rather than something like onSubmitFailed. That way it cannot be mistaken for a callback, and it is unlikely to clash with anything BasePresenter might declare. For the duplicated IM message, a private static final String constant named after its use keeps the text in one place. The characters of the string do not change.

Next, I move the IM login out of onResult into a private method, loginIm, which takes the TokenBean. onResult then shrinks to a single call, and the subscribe block only lists its four overrides at a glance. The body of loginIm is the current RequestCallback, moved as it is. onSuccess still casts param to LoginInfo and forwards it to onLoginSuccess. onLoginSuccess still posts the sticky LoginEvent first, then shows "登录成功", calls setSubmitIdle and finally onResetSuccess. I keep the cast and the inner onLoginSuccess method rather than folding them together. Dropping the cast would quietly change what happens if the SDK ever handed back something other than a LoginInfo, and this refactor should not change behaviour.

I considered a different split: a small helper class, or moving the IM callback into a named inner class. That adds a type for something used once. A private method on the presenter already has access to getView() and the constant, and it captures tokenBean through a final parameter just as the anonymous class captured the final onResult parameter now. Because the capture now happens inside loginIm, onResult no longer needs to mark its parameter final. I drop that modifier there.

The fully qualified names are the third irritation. io.reactivex.schedulers.Schedulers appears twice, once in the outer subscribeOn and once in the login observable returned from flatMap. io.reactivex.ObservableSource appears twice, in the Function type argument and in the apply return type. io.reactivex.disposables.Disposable is spelled out in onSubscribe2. None of these collides with another imported name. The file already imports AndroidSchedulers and Function from the same library. Importing ObservableSource, Disposable and Schedulers and using the short names makes the chain readable without changing which classes are referenced. I place the imports beside the existing io.reactivex ones in alphabetical order.

The flatMap comment says the returned login observable is subscribed on the io scheduler. It stays true, because the return line still calls subscribeOn with Schedulers.io(), only written short. The comment about the observeOn before flatMap letting the toast touch the view is also untouched and still accurate. The comment that the server login alone does not finish the flow moves with the IM login code, so it sits on loginIm instead of inside onResult. The comment about the two failure kinds giving the same toast stays on the two RequestCallback failure overrides, where it still describes them correctly.

Threading is worth checking. The helper does not move any call to another thread. showSubmitFailure is called from exactly the places that called the inlined code before. For onFail, that is wherever ResultObserver delivers errors, which after the observeOn(AndroidSchedulers.mainThread()) is presumably the main thread. For onFailed and onException, it is wherever AuthHelper's SDK callback delivers, as before. Extracting a method changes no dispatching.

The null check on getView() stays inside the helper, so every caller keeps the guard it had. In onLoginSuccess the check is left inline, because that path runs three view calls and posts the event regardless of the view. The postSticky happens before the null check now, and it still does. A view that has gone away therefore still produces the sticky LoginEvent, as today.

Take an example. The reset request fails and ResultObserver calls onFail with code 400 and msg "验证码错误". Today the inline block shows the toast "验证码错误" and sets the submit button idle, if a view is attached. With the change, onFail calls showSubmitFailure("验证码错误"), which does the same two calls behind the same null check. Now suppose the server login succeeds and the IM login calls onFailed with code 302. Today the toast shows "登录失败，请重试" and the button goes idle. With the change, onFailed passes the constant holding that same text to the same helper, so the view receives identical calls in identical order.

On the success path, take a TokenBean whose userId is "u1" and token is "t1". Today onResult hands both to loginWithAccount. On IM success, a LoginEvent("u1", "t1") is posted sticky, followed by "登录成功", setSubmitIdle and onResetSuccess. After the change, onResult calls loginIm with the same bean, and loginIm passes the same two values to loginWithAccount. The callback body is unchanged, so the event and the three view calls match.

Nothing outside this class needs to change. The constructor, sendCode and the resetPassword signature are untouched. FindPwdActivity constructs the presenter with itself as the Activity and keeps working as before. The new members are private, so no other file can start depending on them. onSubscribe2 still assigns the inherited disposable field, now declared with the imported Disposable type, which is the same class.

sendCode has its own failure handling: resetCodeButton plus a toast. It looks similar but does not set the submit button idle, so it should not go through the new helper. Merging it would change what the code button screen shows. It stays as it is.

A test for this presenter should pin down the view calls per path with a mocked view. For a ResultObserver failure, it should see showToast with the server message, then setSubmitIdle, and no onResetSuccess. For an IM onFailed or onException, it should see showToast("登录失败，请重试") then setSubmitIdle. For IM success, it should see a sticky LoginEvent carrying the bean's userId and token, then showToast("登录成功"), setSubmitIdle and onResetSuccess in that order. It should also check that with a null view none of the failure paths throws.

@@ -25,12 +25,18 @@
 
 import java.lang.ref.WeakReference;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PasswordPresenter extends BasePresenter<PasswordView> implements PasswordContract {
+
+    // Shown for both kinds of IM login failure.
+    private static final String IM_LOGIN_FAILED_MSG = "登录失败，请重试";
 
     private Activity activity;
 
@@ -74,21 +80,21 @@
     public void resetPassword(String code, final String phone, final String password) {
         // after the password is changed, log in again with the new password
         ApiRequests.resetPasswordObservable(code, phone, password)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<String, io.reactivex.ObservableSource<String>>() {
+                .flatMap(new Function<String, ObservableSource<String>>() {
 
                     // Runs on the main thread because of the observeOn before flatMap, which lets
                     // the toast touch the view. The returned login observable is subscribed on the
                     // io scheduler, so the network call happens off the main thread.
                     @Override
-                    public io.reactivex.ObservableSource<String> apply(String result) throws Exception {
+                    public ObservableSource<String> apply(String result) throws Exception {
                         if (getView() != null) {
                             getView().showToast("修改密码成功");
                         }
                         // Logs in with the phone as the username and the password that was just
                         // set.
-                        return ApiRequests.loginByUsernameObservable(phone, password).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                        return ApiRequests.loginByUsernameObservable(phone, password).subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,58 +107,17 @@
                 })
                 .subscribe(new ResultObserver<TokenBean>(new ResultObserver.ResultCallback<TokenBean>() {
                     @Override
-                    public void onResult(final TokenBean tokenBean) {
-                        // The server login alone does not finish the flow; the IM login must also
-                        // succeed before the view is told.
-                        AuthHelper.loginWithAccount(tokenBean.getUserId(), tokenBean.getToken(), new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object param) {
-                                onLoginSuccess((LoginInfo) param);
-                            }
-
-                            public void onLoginSuccess(LoginInfo param) {
-                                // Posted as sticky so that subscribers registering after this
-                                // moment still receive the login.
-                                EventBus.getDefault().postSticky(new LoginEvent(tokenBean.getUserId(), tokenBean.getToken()));
-                                if (getView() != null) {
-                                    getView().showToast("登录成功");
-                                    getView().setSubmitIdle();
-                                    // The submit button is returned to idle before the view
-                                    // handles the successful reset.
-                                    getView().onResetSuccess();
-                                }
-                            }
-
-                            // An IM login failure and an exception both give the same toast and
-                            // reset the submit button, so the user can submit again.
-                            @Override
-                            public void onFailed(int code) {
-                                if (getView() != null) {
-                                    getView().showToast("登录失败，请重试");
-                                    getView().setSubmitIdle();
-                                }
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                if (getView() != null) {
-                                    getView().showToast("登录失败，请重试");
-                                    getView().setSubmitIdle();
-                                }
-                            }
-                        });
+                    public void onResult(TokenBean tokenBean) {
+                        loginIm(tokenBean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (getView() != null) {
-                            getView().showToast(msg);
-                            getView().setSubmitIdle();
-                        }
+                        showSubmitFailure(msg);
                     }
 
                     @Override
-                    public void onSubscribe2(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe2(Disposable disposable) {
                         // Stores the subscription in the inherited disposable field, where the
                         // base presenter can dispose of it.
                         PasswordPresenter.this.disposable = disposable;
@@ -164,4 +129,48 @@
                     }
                 }));
     }
+
+    // The server login alone does not finish the flow; the IM login must also succeed before the
+    // view is told.
+    private void loginIm(final TokenBean tokenBean) {
+        AuthHelper.loginWithAccount(tokenBean.getUserId(), tokenBean.getToken(), new RequestCallback() {
+            @Override
+            public void onSuccess(Object param) {
+                onLoginSuccess((LoginInfo) param);
+            }
+
+            public void onLoginSuccess(LoginInfo param) {
+                // Posted as sticky so that subscribers registering after this moment still
+                // receive the login.
+                EventBus.getDefault().postSticky(new LoginEvent(tokenBean.getUserId(), tokenBean.getToken()));
+                if (getView() != null) {
+                    getView().showToast("登录成功");
+                    getView().setSubmitIdle();
+                    // The submit button is returned to idle before the view handles the
+                    // successful reset.
+                    getView().onResetSuccess();
+                }
+            }
+
+            // An IM login failure and an exception both give the same toast and reset the submit
+            // button, so the user can submit again.
+            @Override
+            public void onFailed(int code) {
+                showSubmitFailure(IM_LOGIN_FAILED_MSG);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showSubmitFailure(IM_LOGIN_FAILED_MSG);
+            }
+        });
+    }
+
+    // Every failure of the reset flow shows its message and returns the submit button to idle.
+    private void showSubmitFailure(String msg) {
+        if (getView() != null) {
+            getView().showToast(msg);
+            getView().setSubmitIdle();
+        }
+    }
 }
